Every sync or update of an ES index sends all matching records in one _bulk request. The whole NDJSON body is built as a single string first. A large entity can therefore produce a request far bigger than a search server normally accepts. The server then refuses it and nothing is written. For dataSync this is worse, because the old index has already been deleted by then. Bulk writes should go out in bounded requests whose size can be tuned per region like the server URL. Results should still report the total written and the first failure.

Today `bulkLines` loads every matching record of the index entity and appends two NDJSON lines per record to one `StringBuilder`. It returns the whole thing as a single string. `bulk` then makes exactly one `send("POST", index + "/_bulk", lines, false)` call and walks the `items` of the answer. The size of that request grows with the number of records and the size of each document, and nothing bounds it.

That is the weakness I want to remove. Search servers normally cap the size of an HTTP request body, and very large bulk bodies are also slow and memory-hungry on both ends. With one request the outcome is all or nothing. If the server refuses the body, `send` sees a status of 300 or above and throws a `KDBizException`, and not a single document is written. In `dataSync` that refusal comes after `send("DELETE", index, null, true)` and the PUT that recreates the index. The caller is left with an empty index where the old data used to be. The code already builds the lines before the delete so that a failing load or conversion throws early, but it cannot foresee a refusal of the write itself.

The fix is to cut the bulk body into batches, each bounded both in documents and in bytes, and send them one after another. I bound both because documents alone do not bound the body when records carry large text fields, and bytes alone give odd batch sizes for tiny documents. The caps come from system properties named like the existing server setting. `pbd.es.bulk.docs.<region>` wins over `pbd.es.bulk.docs`, and `pbd.es.bulk.bytes.<region>` wins over `pbd.es.bulk.bytes`. If none is set, the defaults are 1000 documents and 5 * 1024 * 1024 bytes. A small static helper reads each pair the same way the constructor already reads `pbd.es.url`. It accepts only a positive integer and throws a `KDBizException` with a new resource key `HttpEsConfigService_5` for anything else. This means a misconfigured cap fails when the service is constructed, in the factory's `new HttpEsConfigService(region)`, rather than halfway through a sync. Callers who set neither property need no new configuration.

I keep the batches as strings built while the records are converted, instead of returning all pairs and grouping them later in `bulk`. The method is renamed to `bulkBatches` and returns a `List<String>`. Each record's two lines are serialized exactly as before, into one `pair` string, and the UTF-8 length of that pair is measured with `StandardCharsets.UTF_8`. Measuring bytes rather than characters matters here, because the resource texts show the data is often Chinese, where a character takes three bytes. Before appending, the current batch is closed if it already holds `batchDocuments` documents or if the pair would take it past `batchBytes`. The guard `documents > 0` ensures an empty batch always takes the pair. A single document larger than the byte cap therefore still goes out, alone, instead of looping forever or being dropped. The last partial batch is added after the loop only if it holds at least one document, so no records still means an empty list.

An alternative the code suggests is to page the record load itself, since `BusinessDataServiceHelper.load` also pulls everything at once. That would touch how records are selected and filtered through `EsConfig`, which is not this file's business. The loaded array is also much smaller than its doubled JSON rendering in one string. Batching the output is the part this class owns.

Ordering stays as it is. `dataSync` still builds all batches before the DELETE, so a failing load or conversion still throws while the old index exists. `dataUpdate` still builds them before the `_mapping` PUT. Only the variable names and the comment that talks about "the lines" change.

In `bulk` the single `if (!lines.isEmpty())` becomes a loop over the batches. Item counting is unchanged: an item's status below 300 counts as written, and the first item failure is kept as id: error. An item failure in one batch does not stop the later batches, just as today an item failure does not stop the remaining items.

The new question is what happens when a whole batch request is refused. If it is the first batch, nothing has been written yet, so I rethrow the `KDBizException` unchanged. That keeps today's behaviour exactly for every run that fits in one batch. If a later batch is refused, the earlier batches are already in the index. Throwing would hide that count from the caller, so the run stops there and returns a failed `EsSyncResult`. Its failure text names the refused batch number, the total number of batches and the server's message, under a new key `HttpEsConfigService_6`. If an item failure was recorded earlier, the refusal is appended to it after a semicolon, so neither is lost. The existing message `HttpEsConfigService_2` carries this text in its third slot, and the count stays the number of documents actually written.

Because `send` restores the interrupt flag before throwing, catching its exception for a later batch leaves the flag set. The following `break` means no further request is attempted on an interrupted thread.

Take an example with 2500 matching records of small documents and default caps. Today `bulkLines` produces 5000 lines and `bulk` sends one POST. With the new lines, `bulkBatches` returns three strings holding 1000, 1000 and 500 documents, and `bulk` sends three POSTs. If all items answer 201, the result is success with count 2500 and the `HttpEsConfigService_1` message, the same as today.

A second example has three records of about 3 MB each under the 5 MB default. The first pair goes into the empty batch. The second would bring the batch to about 6 MB, so the first batch closes. The same happens for the third, giving three single-document requests. With a cap of 2 MB, the same records still give three batches, because an empty batch always accepts a pair. If the server refuses the second of those three requests, the result is a failure with count 1, and the message says batch 2 of 3 was not written.

The file header and the class Javadoc describe settings and the flow, so both are updated. They now mention batches and the two new properties. The comment on the empty case in `bulk` changes, since it now follows from an empty list rather than an empty string. The item-failure comment now says "item failure", because a refused batch is reported separately. The closing comment on success now says that every batch must also have been accepted.

A test should pin down several things. It should check that the document cap splits 2500 records into 1000, 1000 and 500. It should check that the byte cap is measured in UTF-8 bytes, so a document of Chinese text fills a batch sooner than its character count suggests. A document larger than the byte cap should travel alone. No records should mean no request and a success with count 0. A refused first batch should throw as before. A refused later batch should return a failed result whose count equals the documents written in earlier batches. A non-numeric or zero cap should make the constructor throw.

@@ -1,11 +1,12 @@
 /*
  * Carries out the three ES config jobs as REST calls to a search server whose URL comes from a
- * region-specific system property, with pbd.es.url as the fallback. dataSync builds bulk lines
+ * region-specific system property, with pbd.es.url as the fallback. dataSync builds bulk batches
  * from the entity's records first, then deletes and recreates the index with the config's mappings
- * and bulk-indexes the lines. dataUpdate adds the config's fields to its parent's mapping and
+ * and bulk-indexes the batches. dataUpdate adds the config's fields to its parent's mapping and
  * bulk-updates the parent's documents, and delIndex only deletes. Every request goes through send,
- * which turns HTTP errors into KDBizException and parses the JSON reply. bulk then counts the
- * outcome of each item into an EsSyncResult.
+ * which turns HTTP errors into KDBizException and parses the JSON reply. bulk then sends the
+ * batches one after another, each capped in documents and bytes by pbd.es.bulk.docs and
+ * pbd.es.bulk.bytes, and counts the outcome of each item into an EsSyncResult.
  */
 package kd.scm.pbd.domain.service.impl;
 
@@ -14,7 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,12 +35,18 @@
 
 /**
  * Writes ES index configurations over HTTP to the search server at the setting pbd.es.url.<region>,
- * or pbd.es.url for every region.
+ * or pbd.es.url for every region. Bulk writes are split into requests of at most
+ * pbd.es.bulk.docs documents and pbd.es.bulk.bytes bytes, each again with an optional .<region>
+ * variant that wins.
  */
 public class HttpEsConfigService implements EsConfigService {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final int DEFAULT_BATCH_DOCUMENTS = 1000;
+    private static final int DEFAULT_BATCH_BYTES = 5 * 1024 * 1024;
     private final String serverUrl;
+    private final int batchDocuments;
+    private final int batchBytes;
 
     public HttpEsConfigService(String region) {
         // The region property wins; e.g. for region cn, pbd.es.url.cn is read, and pbd.es.url is
@@ -46,18 +56,40 @@
             throw new KDBizException(ResManager.loadKDString("搜索服务地址（设置pbd.es.url）未设置。", "HttpEsConfigService_4",
                     "scm-pbd-domain"));
         }
+        // The batch caps follow the same rule as the URL: the region property wins over the
+        // general one, and the default applies only when both are unset.
+        this.batchDocuments = setting("pbd.es.bulk.docs", region, DEFAULT_BATCH_DOCUMENTS);
+        this.batchBytes = setting("pbd.es.bulk.bytes", region, DEFAULT_BATCH_BYTES);
+    }
+
+    /** Reads a positive whole number from name.<region> or name, or gives defaultValue. */
+    private static int setting(String name, String region, int defaultValue) {
+        String value = System.getProperty(name + "." + region, System.getProperty(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is no number is refused below, like zero or a negative number.
+        }
+        throw new KDBizException(ResManager.loadKDString("搜索服务设置{0}的值{1}不是正整数。", "HttpEsConfigService_5",
+                "scm-pbd-domain", new Object[]{name, value}));
     }
 
     @Override
     public EsSyncResult dataSync(EsConfig config) {
         String index = config.getIndexName();
-        // The lines are built before the delete, so a failing record load or conversion throws
+        // The batches are built before the delete, so a failing record load or conversion throws
         // while the old index still exists.
-        String lines = bulkLines("index", config);
+        List<String> batches = bulkBatches("index", config);
         // With absentIsFine, a DELETE that answers 404 lets the first sync of a new index go on.
         send("DELETE", index, null, true);
         send("PUT", index, Map.of("mappings", Map.of("properties", properties(config))), false);
-        return bulk(index, "index", lines);
+        return bulk(index, "index", batches);
     }
 
     @Override
@@ -65,11 +97,11 @@
         // This needs a config with a parent, as EsConfig.isUpdate reports; the documents go into
         // the parent's index, not into one of their own.
         String index = config.getParent().getIndexName();
-        String lines = bulkLines("update", config);
+        List<String> batches = bulkBatches("update", config);
         // The _mapping PUT adds this config's fields to the existing mapping; if the server
         // refuses, send throws before any document is written.
         send("PUT", index + "/_mapping", Map.of("properties", properties(config)), false);
-        return bulk(index, "update", lines);
+        return bulk(index, "update", batches);
     }
 
     @Override
@@ -90,9 +122,16 @@
         return properties;
     }
 
-    /** The bulk lines that index or update one document per matching record of the index entity. */
-    private String bulkLines(String action, EsConfig config) {
+    /**
+     * The bulk lines that index or update one document per matching record of the index entity,
+     * split into batches. A batch holds at most batchDocuments documents and at most batchBytes
+     * bytes, except that a single document larger than batchBytes still forms a batch of its own.
+     */
+    private List<String> bulkBatches(String action, EsConfig config) {
+        List<String> batches = new ArrayList<>();
         StringBuilder lines = new StringBuilder();
+        int documents = 0;
+        long bytes = 0;
         DynamicObject[] records = BusinessDataServiceHelper.load(config.getIndexEntity(), config.getSelectProperties(),
                 config.getFilters());
         try {
@@ -101,32 +140,64 @@
                 // Each record gives two NDJSON lines: first the action with the _id taken from the
                 // primary-key mapping, then the document, wrapped as doc for an update. E.g.
                 // indexing id 7 gives {"index":{"_id":7}} followed by the document.
-                lines.append(MAPPER.writeValueAsString(Map.of(action, Map.of("_id", config.documentId(document))))).append('\n')
-                        .append(MAPPER.writeValueAsString("update".equals(action) ? Map.of("doc", document) : document)).append('\n');
+                String pair = MAPPER.writeValueAsString(Map.of(action, Map.of("_id", config.documentId(document)))) + '\n'
+                        + MAPPER.writeValueAsString("update".equals(action) ? Map.of("doc", document) : document) + '\n';
+                // The byte cap counts the UTF-8 bytes that go over the wire, not characters.
+                int size = pair.getBytes(StandardCharsets.UTF_8).length;
+                // The current batch is closed before a pair that would take it past either cap; an
+                // empty batch always takes the pair, so an oversized document goes out alone.
+                if (documents > 0 && (documents >= batchDocuments || bytes + size > batchBytes)) {
+                    batches.add(lines.toString());
+                    lines.setLength(0);
+                    documents = 0;
+                    bytes = 0;
+                }
+                lines.append(pair);
+                documents++;
+                bytes += size;
             }
         } catch (IOException e) {
             // Jackson's JsonProcessingException is an IOException; it is rethrown as a
             // KDBizException that carries only its message.
             throw new KDBizException(e.getMessage());
         }
-        return lines.toString();
-    }
-
-    /** Sends the bulk lines to the index and counts the documents written. */
-    private EsSyncResult bulk(String index, String action, String lines) {
+        if (documents > 0) {
+            batches.add(lines.toString());
+        }
+        return batches;
+    }
+
+    /** Sends the batches to the index one request after another and counts the documents written. */
+    private EsSyncResult bulk(String index, String action, List<String> batches) {
         int count = 0;
         String failure = null;
-        // With no matching records, no request is sent, and the result is a success with count 0.
-        if (!lines.isEmpty()) {
-            for (JsonNode item : send("POST", index + "/_bulk", lines, false).path("items")) {
+        // With no matching records there is no batch, no request is sent, and the result is a
+        // success with count 0.
+        for (int i = 0; i < batches.size(); i++) {
+            JsonNode answer;
+            try {
+                answer = send("POST", index + "/_bulk", batches.get(i), false);
+            } catch (KDBizException e) {
+                // A refused first batch throws as before, since nothing has been written yet. A
+                // refused later batch ends the run: the earlier batches stay written, so the
+                // result reports their count together with the refusal.
+                if (i == 0) {
+                    throw e;
+                }
+                String refusal = ResManager.loadKDString("第{0}批（共{1}批）未写入：{2}", "HttpEsConfigService_6",
+                        "scm-pbd-domain", new Object[]{i + 1, batches.size(), e.getMessage()});
+                failure = failure == null ? refusal : failure + "; " + refusal;
+                break;
+            }
+            for (JsonNode item : answer.path("items")) {
                 JsonNode outcome = item.path(action);
                 // Each item holds its outcome under the action name; a status below 300, such as
                 // 200 or 201, counts as written.
                 if (outcome.path("status").asInt() < 300) {
                     count++;
                 } else if (failure == null) {
-                    // Only the first failure is kept, as id: error; later failures only leave
-                    // count lower.
+                    // Only the first item failure is kept, as id: error; later item failures only
+                    // leave count lower.
                     failure = outcome.path("_id").asText() + ": " + outcome.path("error").asText();
                 }
             }
@@ -135,7 +206,8 @@
                 ? ResManager.loadKDString("索引{0}写入{1}条数据。", "HttpEsConfigService_1", "scm-pbd-domain", new Object[]{index, count})
                 : ResManager.loadKDString("索引{0}写入{1}条数据，失败：{2}", "HttpEsConfigService_2", "scm-pbd-domain",
                 new Object[]{index, count, failure});
-        // Success means no item failed; count is still the number of documents actually written.
+        // Success means no item failed and every batch was accepted; count is still the number of
+        // documents actually written.
         return new EsSyncResult(failure == null, index, count, message);
     }
 
